The update screen can only be refreshed by leaving it and coming back. If the check fails, the error state just sits there with no way to try again. Each new check also leaves the previous result on screen. A failed check after an earlier "update found" can therefore show the error and the update layouts together. An error message from one failure can also linger into a later failure that has no message.

Tapping the error state should repeat the check in place. Each check should start from a clean screen, and a check already running should not be started a second time.

Today onResume makes the progress bar visible and fires a fresh CheckUpdateTask. Nothing else is reset. showUpdateStatus only ever sets layouts to VISIBLE, apart from hiding serverExceptionLayout in the two success branches. upToDateLayout and newUpdateLayout are never set back to GONE anywhere. So whatever a previous check showed stays on screen while the next one runs, and it stays after that one finishes too.

Take a concrete sequence. The installed versionCode is 12 and the server reports 13, so newUpdateLayout becomes visible. The user taps the button, goes to the download screen and comes back. On that resume the check returns null, because there is no current account or getApkUrl throws IOException. With the present lines the null branch hides the progress bar and shows serverExceptionLayout, and newUpdateLayout is still visible beside it. The screen claims both "update found" and "server error".

The error text has the same staleness. When showUpdateStatus catches an exception, it puts e.getMessage() into serverExceptionText. The null branch never sets the text. Its comment says it relies on the default text from the layout. After one caught exception, every later null result shows the old exception message instead. Pressing a retry button would expose this straight away, so it belongs to the same piece of work.

What is missing as a feature is a way to retry. The only path back into a check is onResume. From the error state the user has to back out and reopen the screen. The error layout is already a LinearLayout that the activity holds, so I can make it clickable in onCreate and have the tap run the same check. I don't want to add a dedicated retry button. That would need a new view id in the layout XML, and this class should stay workable with the layout as it is.

Both entry points, onResume and the tap, should go through one private method, checkForUpdate. That method hides all three result layouts and restores the error text. It then shows the progress bar and starts the task. I capture the default error text once in onCreate with getText(), right after serverExceptionText is found. That keeps the XML as the single source for it and avoids duplicating a string here. After that, the null-branch comment about "its default text" is true on every check, not just the first.

Double starts are the main edge case. A user can tap the error layout repeatedly while a check runs. A resume can also land while an earlier check is still in flight. I keep the running task in a field, checkUpdateTask. checkForUpdate returns early while it is non-null, and onPostExecute clears it before calling showUpdateStatus. The early return also matters because the error layout is hidden during a check, so it can't be tapped anyway. The guard only covers the resume case and rapid taps before the hide takes effect. I considered cancelling the old task and starting a new one instead. That would throw away a request that is about to answer, and onPostExecute is never called for a cancelled AsyncTask, which complicates clearing the field. Simply skipping is enough here.

One visible difference follows. On a resume, the previous result now disappears while the progress bar spins, where before it stayed under the spinner. That is the intended clean start. StartActivity and SettingAppActivity open this screen with a plain Intent, and they see nothing else change. The updateButton listener from an earlier check stays attached, but newUpdateLayout is hidden until a later check shows it again with a fresh listener, so a stale tapApk cannot be reached.

A test should pin down three things. First, a null result after an update-found result leaves only serverExceptionLayout visible. Second, a null result after a caught exception shows the original XML text, not the earlier message. Third, tapping the error layout twice in quick succession starts a single task. A case with versionCode 13 against server version 13 should still end with upToDateLayout alone, with the same formatted text as before.

@@ -45,6 +45,18 @@
     private Button updateButton;
     private ProgressBar progressBar;
 
+    /**
+     * The check in progress, or null when none is running; a tap on the error layout or a resume
+     * while a check runs does not start a second one.
+     */
+    private CheckUpdateTask checkUpdateTask;
+
+    /**
+     * Text the layout XML gives the error view, restored before each check so a message from an
+     * earlier failure does not show for a later null result.
+     */
+    private CharSequence defaultServerExceptionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,15 @@
 
         serverExceptionLayout = (LinearLayout) findViewById(R.id.server_exception_layout);
         serverExceptionText = (TextView) findViewById(R.id.server_exception_text_view);
+        defaultServerExceptionText = serverExceptionText.getText();
+
+        // Tapping the error state repeats the check without leaving the screen.
+        serverExceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForUpdate();
+            }
+        });
 
         upToDateLayout = (RelativeLayout) findViewById(R.id.up_to_date_layout);
         upToDateText = (TextView) findViewById(R.id.up_to_date_text);
@@ -68,8 +89,26 @@
         super.onResume();
 
         // Runs on every resume, so returning from the download screen repeats the check.
+        checkForUpdate();
+    }
+
+    /**
+     * Starts a check unless one is already running. All three result layouts are hidden first,
+     * so only the layout for the new result is visible once it finishes.
+     */
+    private void checkForUpdate() {
+        if (checkUpdateTask != null) {
+            return;
+        }
+
+        serverExceptionLayout.setVisibility(View.GONE);
+        upToDateLayout.setVisibility(View.GONE);
+        newUpdateLayout.setVisibility(View.GONE);
+        serverExceptionText.setText(defaultServerExceptionText);
         progressBar.setVisibility(View.VISIBLE);
-        new CheckUpdateTask().execute();
+
+        checkUpdateTask = new CheckUpdateTask();
+        checkUpdateTask.execute();
     }
 
     private class CheckUpdateTask extends AsyncTask<Void, Void, RespGetTcmApk> {
@@ -99,6 +138,7 @@
 
         @Override
         protected void onPostExecute(RespGetTcmApk tcmApk) {
+            checkUpdateTask = null;
             showUpdateStatus(tcmApk);
         }
 
